The take-photo dialog never closes itself when the user picks "take photo" or "choose from album". It only reports the button to the listener and stays on screen, so every caller has to remember to dismiss it. If one forgets, the dialog is still showing when the camera or gallery returns. Callers should be able to ask the dialog to close itself right after a choice has been reported. Callers that dismiss it themselves today must keep exactly the behaviour they have now, and the cancel button must stay as it is.

Today the dialog has three buttons, all wired in onCreate. In onClick, brand_cancel calls dismiss() and does nothing else. The two choice buttons, main_pop_take and main_pop_photo, call popItemOnClickListener.popItemOnClickListener(0, id) and then break, leaving the dialog open. The header comment states this on purpose: the caller decides when to close it. That is reasonable as a default. For the common case, though, it is a chore every caller must repeat. Because setCanceledOnTouchOutside(false) is set in the constructor, the user cannot tap past a forgotten dialog either.

I want to make closing on choice something the dialog can do itself, but only when asked. The flag has to default to false, so callers already built with the two-argument constructor see no difference.

I see two ways to expose the option. One is to change PopItemOnClickListener so the callback returns a boolean meaning "close me". That breaks every implementer of the interface, and the callback's name and signature are things other code relies on, so I reject it. The other is to keep the interface untouched and put a flag on the dialog itself. I'll accept it in a new three-argument constructor, so a caller can set it at creation, and also offer setDismissOnChoice and isDismissOnChoice so it can be set on an existing instance. The existing two-argument constructor becomes a one-line delegation to the new one with false. super(context) still runs first, and the transparent background and setCanceledOnTouchOutside(false) still apply to both paths.

The two choice cases in onClick are identical apart from the id, and the new behaviour has to apply to both. So I'll move the shared work into one private notifyChoice(int btnId). It calls the listener with checkedItem 0 and the given id, then calls dismiss() if the flag is set. The comment about checkedItem always being 0 moves there with the call. The comment about the listener not being null-checked stays at the top of onClick and is still true, because notifyChoice does not check it either. The header comment currently says the choice buttons report "without dismissing", which becomes only the default. I'll reword it to describe both modes and keep the sentence about Cancel.

Order matters. The listener runs first and dismiss() comes after it, so the listener still sees a showing dialog. If the listener dismisses the dialog itself, the second dismiss() is harmless, because dismissing a dialog that is no longer showing does nothing. If the listener throws, the dialog is not dismissed, which matches today's behaviour for that path. Cancel is deliberately left alone: it still dismisses without calling the listener, whatever the flag says. The flag is read at tap time, so changing it while the dialog is showing affects the next tap.

Example with the default: new TakePhotoDia(ctx, l), then tapping main_pop_take. Today this calls l.popItemOnClickListener(0, R.id.main_pop_take) and the dialog remains showing. After the change, the same call happens and the dialog still remains showing. Example with the option: new TakePhotoDia(ctx, l, true), then tapping main_pop_photo. This calls l.popItemOnClickListener(0, R.id.main_pop_photo) once, and isShowing() becomes false afterwards. Tapping brand_cancel in either mode dismisses the dialog, with no listener call.

A test should pin down four things. With the default constructor, tapping either choice invokes the listener exactly once with 0 and the matching id, and leaves the dialog showing. With dismissOnChoice true, the same taps invoke the listener once and then close the dialog, and the listener is observed to run while the dialog is still showing. Cancel never invokes the listener in either mode. setDismissOnChoice(true) on a dialog built with the two-argument constructor switches the behaviour for the next tap.

Nothing outside this class needs to change. The interface, its method name and the ids passed through are unchanged, so existing implementers compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with a transparent background from the main_pop_brand layout, offering
  * take-photo and pick-from-album choices plus a cancel button. The two choice buttons report their
- * view id to the PopItemOnClickListener without dismissing, so the caller decides when to close
- * the dialog. Cancel dismisses without notifying the listener.
+ * view id to the PopItemOnClickListener. By default they do not dismiss, so the caller decides when
+ * to close the dialog; with dismiss-on-choice enabled the dialog closes right after the listener
+ * returns. Cancel dismisses without notifying the listener.
  */
 package com.rennemex.kdbib.mobile.widget;
 
@@ -19,11 +20,21 @@
 
     private Context mContext;
     private PopItemOnClickListener popItemOnClickListener;
+    // When true, a tap on either choice button closes the dialog after the listener has run.
+    private boolean dismissOnChoice;
 
     public TakePhotoDia(Context context, PopItemOnClickListener popItemOnClickListener) {
+        this(context, popItemOnClickListener, false);
+    }
+
+    /**
+     * @param dismissOnChoice true to close the dialog automatically after a choice is reported
+     */
+    public TakePhotoDia(Context context, PopItemOnClickListener popItemOnClickListener, boolean dismissOnChoice) {
         super(context);
         mContext = context;
         this.popItemOnClickListener = popItemOnClickListener;
+        this.dismissOnChoice = dismissOnChoice;
         // Clears the window background so only the layout's own drawing is visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.setCanceledOnTouchOutside(false);
@@ -52,14 +63,29 @@
                 break;
 
             case R.id.main_pop_take://拍照
-                // checkedItem is always 0 here; only the button id tells the two choices apart.
-                popItemOnClickListener.popItemOnClickListener(0, R.id.main_pop_take);
+                notifyChoice(R.id.main_pop_take);
                 break;
 
             case R.id.main_pop_photo:// 从相册选择
-                popItemOnClickListener.popItemOnClickListener(0, R.id.main_pop_photo);
+                notifyChoice(R.id.main_pop_photo);
                 break;
         }
+    }
+
+    private void notifyChoice(int btnId) {
+        // checkedItem is always 0 here; only the button id tells the two choices apart.
+        popItemOnClickListener.popItemOnClickListener(0, btnId);
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     public interface PopItemOnClickListener {
